When the native side never sends a Dns command before the tunnel is built, the VPN comes up with no DNS server configured at all. A Dns line that arrives after establishment is also too late, because the builder has already been used. The service should be able to give a set of fallback resolvers that are used only in that case. Servers pushed by the native side must still take priority, and DNS blocking must keep suppressing every server. A bad fallback entry should be logged and skipped, not bring the control link down.

Today configBuilder adds DNS servers only from mDnsStrList, and only when mIsBlockDNS is false. That list is filled solely by onAddDns, which is driven by "Dns" lines from the native side. configBuilder goes ahead as soon as the external IP, city, carrier, tunnel IP and mask are all known. It does not wait for any DNS entry. So if the native side sends Ip, Eip and Carrier but no Dns, or sends Dns after those three, the loop over mDnsStrList adds nothing. establish() then creates an interface with no resolver. Any Dns line that arrives later is appended to the list, but configBuilder returns straight away because mIsConnected is set. Nothing in the file covers this case.

I want the service to be able to pass a fallback set of servers through a new public setter next to isBlockDNS. Like isBlockDNS, it is read only when the tunnel is built. I considered two other approaches. One is to make configBuilder wait until at least one Dns line has arrived, but some native configurations may never send one, and the tunnel would then never come up. The other is to hard-code a resolver, but that puts an address into the SDK that callers cannot change. An optional list supplied by the caller leaves the current behaviour untouched when nobody sets it.

The fallback list is used only when mDnsStrList is empty at establishment time. Servers from the native side win completely, with no merging, because mixing resolvers from the provider with the app's defaults could leak queries. When mIsBlockDNS is true the whole block is skipped as it is now, and only the log line is emitted. The existing comment there is extended so it mentions the fallback, and it stays accurate.

Threading needs some care. The setter is called from the service, while configBuilder runs on the thread executing run(), because the config callbacks are invoked from processAccCmd. If the setter cleared and refilled a shared list, that thread could hit a ConcurrentModificationException in the middle of iteration. So the setter builds a new ArrayList and assigns the reference in one step, and configBuilder copies the reference into a local before it loops. The constructor initialises the field to an empty list, the same way it initialises mRouteStrList and mDnsStrList, so configBuilder never needs a null check. Null or empty entries in the array are skipped, and a null array clears the fallback.

The builder's addDnsServer throws IllegalArgumentException for a string that is not a numeric address. For servers from the native side I leave that path exactly as it is. For fallback entries, which come from app configuration, I catch the exception per entry and report it through onLogReceived. Otherwise it would propagate out of processAccCmd and end the socket loop in run(). One bad fallback entry should not stop the others from being added. I also log once that the fallback is being used, so that anyone reading the log can tell which resolvers the tunnel received.

Here are two examples. Suppose the native side sends Ip, Eip and Carrier lines, no Dns line, and the caller has set two fallback servers. Under the present code the DNS loop makes zero addDnsServer calls. Under the new code it makes two calls with the fallback entries and logs "using fallback DNS: " followed by the list. Now suppose the native side has sent one Dns line and the caller has also set fallbacks. Both versions make exactly one addDnsServer call, with the server from the native side.

No caller changes are needed. DorvodexVpnService already constructs the builder and calls isBlockDNS. It can call the new setter the same way before run() starts, or skip it and keep today's results. The setting lives on the singleton and is not reset by run(), matching mIsBlockDNS. Routes, the tunnel address, the order of establish(), and the wire commands sent to the native side are all untouched.

A test should pin down four things. First, with no Dns command and a fallback set, addDnsServer receives exactly the fallback entries. Second, with any Dns command received, the fallback is ignored. Third, with mIsBlockDNS true, no server is added either way. Fourth, a malformed fallback entry is logged and skipped while the remaining entries are still added and establishment still happens.

@@ -139,6 +139,11 @@
 	private String mTunMaskStr;
 	private ArrayList<String> mRouteStrList;
 	private ArrayList<String> mDnsStrList;
+	/**
+	 * Used only when no Dns command has arrived by the time the tunnel is built; replaced as a
+	 * whole by the setter, never modified in place.
+	 */
+	private ArrayList<String> mFallbackDnsList;
 	private TcpProxyServer mTcpServer;
 	/**
 	 * The first nonzero reason recorded for the session; see setStopReason for when it can be
@@ -187,6 +192,7 @@
 
 		mRouteStrList = new ArrayList<String>();
 		mDnsStrList = new ArrayList<String>();
+		mFallbackDnsList = new ArrayList<String>();
 
 		setConfigLisenter(this);
 		setErrorListener(this);
@@ -880,10 +886,36 @@
 		if (!mIsBlockDNS)
 		{
 			// When DNS blocking is on, no DNS server is added to the builder and only a log line
-			// records it.
-			for (String dns : mDnsStrList)
-			{
-				mVpnBuilder.addDnsServer(dns);
+			// records it. Without any Dns command from the native side, the fallback servers are
+			// used instead; a fallback entry the builder rejects is logged and skipped.
+			ArrayList<String> fallbackDns = mFallbackDnsList;
+			if (mDnsStrList.isEmpty() && !fallbackDns.isEmpty())
+			{
+				if (mStateListener != null)
+				{
+					mStateListener.onLogReceived("using fallback DNS: " + fallbackDns);
+				}
+				for (String dns : fallbackDns)
+				{
+					try
+					{
+						mVpnBuilder.addDnsServer(dns);
+					}
+					catch (IllegalArgumentException e)
+					{
+						if (mStateListener != null)
+						{
+							mStateListener.onLogReceived("fallback DNS rejected: " + dns);
+						}
+					}
+				}
+			}
+			else
+			{
+				for (String dns : mDnsStrList)
+				{
+					mVpnBuilder.addDnsServer(dns);
+				}
 			}
 		}
 		else
@@ -1087,6 +1119,26 @@
 		mIsBlockDNS = isBlockDNS;
 	}
 
+	/**
+	 * Numeric DNS servers used only if the native side sent no Dns command before the tunnel is
+	 * built; ignored while DNS blocking is on. Null clears them; null or empty entries are skipped.
+	 */
+	public void setFallbackDns(String[] dnsServers)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if (dnsServers != null)
+		{
+			for (String dns : dnsServers)
+			{
+				if (dns != null && dns.length() > 0)
+				{
+					list.add(dns);
+				}
+			}
+		}
+		mFallbackDnsList = list;
+	}
+
 	private void navSetNetworkType(int networkType)
 	{
 		String cmd = "Network " + networkType + "\n";
